A mistake in the statistics spec currently either crashes the constructor or quietly produces wrong counters. A line such as "total" or "finished Done" that lacks its arguments throws an index error, so the whole statistics page fails. A finished list with a typo, such as "3,x", counts every finished group that ends at position 0. A repeated total, current or cancelled line leaves a stale counter in the listing that always shows 0.

The spec should yield exactly the counters it describes. Incomplete lines should be skipped. Non-numeric list entries should be ignored rather than read as 0. Each singleton kind should appear once.

The constructor walks the spec line by line and branches on the first token. Every branch except the outer `word.length>0` check assumes the line has enough tokens. The ignoreid, total, current and cancelled branches read `word[1]`, and the finished branch reads both `word[1]` and `word[2]`. A spec line that names a kind but stops there therefore throws ArrayIndexOutOfBoundsException from inside the constructor. Callers build the object per request in the server handlers and the JSON creator, so one sloppy line in a configuration takes the whole statistics output down with it.

The second weakness is in the finished branch. Each entry of the number list goes through `ComputeParser.parseIntOrZero`, and as the constructor's own comment says, anything non-numeric becomes 0. That value then sits in the counter's list. In update, each finished counter is handed the group's end position through `incrementIfListed(qcpos)`, and it probably counts whenever that position is in its list. So a list whose entries are 5 and x today becomes {5, 0}, and the counter counts groups finishing at 5 and also every finished group whose end position is 0. A typo turns into wrong numbers with no visible error. Skipping the entry is the honest reading of a typo.

The third weakness concerns the singleton kinds. The total, current and cancelled branches assign the field and then call `counters.add`. A second total line replaces the field, but the first counter stays in the list. Update only increments the field, so the first counter keeps a count of 0 forever, yet getCounters and toString still report it. A spec with "total A" followed by "total B" lists "total A 0" and then "total B n" today. That is two rows for one statistic, and one of them is always wrong.

These three problems share one cause: the constructor trusts the spec to be well formed and never reconciles what it builds with what update will actually touch. I treat them as one fix to spec parsing. The goal is that the counters the object exposes are exactly the ones the spec describes and that update increments.

For missing arguments I skip the line rather than throw a clearer exception. The constructor already skips lines whose first token it does not know, so skipping lines it cannot use is the consistent behaviour. A skipped total line leaves `total` null, and `getTotalCount` already returns 0 in that case. The callers therefore see the same result as for a spec without a total line. Throwing would still break the page, only with a nicer message.

For the finished branch, a line also needs its number list, so the branch requires `word.length>2`. The serial number now advances only when a counter is really created. Otherwise a skipped malformed line would leave a gap, and the next good line would become finished_2 with no finished_1. The comment above `serial++` currently says serial counts finished lines, and I rewrite it to say it counts the finished lines that create a counter.

For the number list, I considered switching to Integer.parseInt with a caught NumberFormatException. However, ComputeParser probably accepts forms that Integer.parseInt does not, and I do not want to change how valid entries are read. Instead I keep `parseIntOrZero` and drop an entry only when it yields 0 and its text is not a zero literal (optional sign, then one or more zeros). An entry written as 0 still lands in the list as 0. Everything that parsed to a nonzero number before parses the same way now. The kept values are compacted with Arrays.copyOf, so the array has no padding zeros. Those padding zeros would reintroduce the very bug being fixed. The new import of java.util.Arrays is part of the change.

For repeated singleton lines, I keep what update already does today, namely the last line wins, because the field is overwritten. The only difference is that the new counter takes the old one's place in the list instead of being appended after it. I walk the list with a ListIterator and compare by identity. HitCounter might define equals in terms of name or value, which would make indexOf unreliable here. If no earlier counter exists, the new one is appended as before. The example spec above then lists a single "total B n" row at the position the first total line had. That also needs an import of java.util.ListIterator.

The ignoreid branch gets the same length guard. A bare "ignoreid" line contributes no IDs and is skipped. I also drop the stray trailing tab on the parse line while I am restructuring that block, since it sits inside the lines I am re-indenting anyway.

Two comments become false and need mending. The constructor's doc comment claims non-numeric entries become 0, and it says nothing about incomplete or repeated lines. The doc on the `counters` field says every configured counter is kept in spec order, and it should now say that a repeated singleton line takes the earlier one's place. The class header only says the constructor reads the spec once to create the configured counters, which stays true.

Some edge cases need thought. A finished list made entirely of typos now produces an empty value array. The counter still exists and is listed, but it will probably never count, which is an accurate result for a list that names no positions. An empty third token behaves the same way. A line like "finished Done 0" keeps 0 and counts groups ending at position 0, as it does today. A spec with three total lines ends up with one row carrying the third line's value. Duplicate finished lines are deliberately not collapsed, because each gets its own serial name and is meant to be a separate counter.

Nothing in update changes, and neither do the getters. For well-formed specs without repeats, the constructor builds the same counters in the same order with the same value lists, so every existing caller gets what it gets today. The callers that read getCounters see a difference only for specs that had repeated singleton lines, where a row that was always 0 disappears. They see a difference in finished counts only for lists that contained non-numeric entries.

A test should pin down four things. First, specs with a bare "total", "ignoreid" or "finished Done" construct without throwing and report 0 or no such counter. Second, "finished Done 5,x" counts a finished group ending at 5 but not one ending at 0, while "finished Done 0" still counts the latter. Third, a malformed finished line followed by a good one names the good one finished_1. Fourth, two total lines yield a single entry from getCounters whose value is the second line's and whose count matches getTotalCount.

@@ -7,8 +7,10 @@
  */
 package quabedex.base;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import quabedex.base.tokenizer.Token;
 
@@ -19,8 +21,9 @@
 	private HitCounter current;
 	private HitCounter cancelled;
 	/**
-	 * Every configured counter in spec order, read by getCounters and toString; finishedCounters
-	 * holds only the finished_N ones.
+	 * Every configured counter in spec order, read by getCounters and toString; a repeated total,
+	 * current or cancelled line takes the place of the earlier one, so each of these appears at
+	 * most once. finishedCounters holds only the finished_N ones.
 	 */
 	private LinkedList<HitCounter> counters=new LinkedList<HitCounter>();
 	private LinkedList<HitCounter> finishedCounters=new LinkedList<HitCounter>();
@@ -34,7 +37,9 @@
 	/**
 	 * The first token of each spec line picks the counter kind, and lines with other first tokens
 	 * are skipped. For "ignoreid" the second token is split again into a list of ignored IDs. A
-	 * "finished" line takes a value and a number list, and any non-numeric entry becomes 0.
+	 * "finished" line takes a value and a number list, and any entry that is not a number is left
+	 * out of the list. Lines that lack the tokens their kind needs are skipped as well, and a
+	 * repeated total, current or cancelled line replaces the earlier counter of that kind.
 	 */
 	public ProgressStatistics(LineBuffer spec)
 	{
@@ -52,39 +57,98 @@
 			{
 				if (word[0].hasText("ignoreid"))
 				{
-					Token[] l=Token.parse(word[1].getText());	
-					for (int c=0; c<l.length; c++) ignoredIds.addLine(l[c].getText());
+					// A bare "ignoreid" line names no IDs and is skipped.
+					if (word.length>1)
+					{
+						Token[] l=Token.parse(word[1].getText());
+						for (int c=0; c<l.length; c++) ignoredIds.addLine(l[c].getText());
+					}
 				} 
 				else if (word[0].hasText("total"))
 				{
-					this.total=new HitCounter("total",word[1].getText(),null);
-					counters.add(total);
+					if (word.length>1)
+					{
+						HitCounter counter=new HitCounter("total",word[1].getText(),null);
+						replaceCounter(total,counter);
+						this.total=counter;
+					}
 				} 
 				else if (word[0].hasText("current"))
 				{
-					this.current=new HitCounter("current",word[1].getText(),null);
-					counters.add(current);
+					if (word.length>1)
+					{
+						HitCounter counter=new HitCounter("current",word[1].getText(),null);
+						replaceCounter(current,counter);
+						this.current=counter;
+					}
 				} 
 				else if (word[0].hasText("cancelled"))
 				{
-					this.cancelled=new HitCounter("cancelled",word[1].getText(),null);
-					counters.add(cancelled);
+					if (word.length>1)
+					{
+						HitCounter counter=new HitCounter("cancelled",word[1].getText(),null);
+						replaceCounter(cancelled,counter);
+						this.cancelled=counter;
+					}
 				} 
 				else if (word[0].hasText("finished"))
 				{
-					// Serial counts finished lines only, so the first becomes finished_1, the
+					// A finished line needs both a value and a number list. Serial counts only the
+					// finished lines that create a counter, so the first becomes finished_1, the
 					// second finished_2.
-					serial++;
-					String countername="finished_"+serial;
-					Token[] tl=Token.parse(word[2].getText());
-					int[] values=new int[tl.length];
-					for (int v=0; v<tl.length; v++) values[v]=ComputeParser.parseIntOrZero(tl[v].getText());
-					HitCounter counter=new HitCounter(countername,word[1].getText(),values);
-					counters.add(counter);
-					finishedCounters.add(counter);
-				} 
-			}
-		}
+					if (word.length>2)
+					{
+						serial++;
+						String countername="finished_"+serial;
+						int[] values=parseValueList(Token.parse(word[2].getText()));
+						HitCounter counter=new HitCounter(countername,word[1].getText(),values);
+						counters.add(counter);
+						finishedCounters.add(counter);
+					}
+				} 
+			}
+		}
+	}
+	
+	/**
+	 * Puts a total, current or cancelled counter into the list. A repeated spec line for the same
+	 * kind replaces the earlier counter at its position, so the list never shows a counter that
+	 * update no longer increments.
+	 */
+	private void replaceCounter(HitCounter previous, HitCounter counter)
+	{
+		if (previous!=null)
+		{
+			ListIterator<HitCounter> it=counters.listIterator();
+			while (it.hasNext())
+			{
+				if (it.next()==previous)
+				{
+					it.set(counter);
+					return;
+				}
+			}
+		}
+		counters.add(counter);
+	}
+	
+	/**
+	 * Reads the number list of a finished line. Entries that are not numbers are dropped rather
+	 * than read as 0, so a typo cannot make the counter count groups ending at position 0. An
+	 * entry written as zero is still kept as 0.
+	 */
+	private static int[] parseValueList(Token[] tl)
+	{
+		int[] values=new int[tl.length];
+		int n=0;
+		for (int v=0; v<tl.length; v++)
+		{
+			String text=tl[v].getText();
+			int value=ComputeParser.parseIntOrZero(text);
+			if (value==0 && (text==null || !text.trim().matches("[+-]?0+"))) continue;
+			values[n++]=value;
+		}
+		return Arrays.copyOf(values,n);
 	}
 	
 	public final void update(LineBuffer records)
